Every notification inbox offers the new message button, and a screen that opens the inbox has no say in that: the only choice it can make is whether the user came from the parent home. Some screens should be able to offer the inbox for reading only. Let the opener choose this when building the fragment, and change it on the built fragment while the inbox is open, without a cast. The current choice must survive the fragment being recreated. Anyone who asks for nothing keeps today's button.

The binding step gives the new message button a NewMessageClickListener whenever the layout has one, then calls initialize. Nothing in that step asks whether the opener wants the button there. The builder's one option goes in under isCameFromParentHome, and readArguments takes it back out. So a screen that wants an inbox for reading only has no way to say so, and would have to look up the button from outside and hide it by hand.

Doing it from outside is fragile. The button belongs to a view that onDestroyView lets go of and onCreateView supplies again, so a host that hides it once sees it return with the next view. The wish has to live in the fragment and be applied each time the views are bound. That makes the binding step the right place for it, since it runs after every view creation.

I store the choice as a boolean, newMessageAllowed, which starts as true. The positive sense fits the present state: a fragment built without the option, or created with no arguments at all, keeps its button. InboxClickListener already obtains this builder, and nothing it calls today needs to change for it to get the inbox it gets now.

The option travels in the arguments, like the existing flag. The platform hands those back when it recreates a fragment, so the initial choice needs no further storage. I give the key a constant instead of repeating the literal, because it is used in three spots: the builder, the reader and the saved state. The existing isCameFromParentHome literal stays as it is, since it has nothing to do with this need.

Arguments alone do not cover a change made while the inbox is open. Suppose the fragment is built with true, the host later passes false, and the device rotates. The arguments still say true, so the new instance would show the button again. I therefore write the current value in onSaveInstanceState. injectDependencies already receives savedInstanceState and makes no use of it, so reading the value back there needs no new plumbing.

The order of the two reads matters. readArguments goes first and the saved state second, so the later choice wins. Both go through one small helper that changes the field only when the bundle exists and holds the key. On first creation the saved bundle is null and the arguments decide. State saved before this option existed lacks the key, and then the arguments or the default stand.

For the visibility itself I considered calling setVisibility with VISIBLE or GONE straight from the flag. That would be wrong for the allowed case, because the layout or initialize may probably have reasons of their own to hide the button, and forcing VISIBLE would override them. Instead I remember the visibility the button has once initialize has returned, and go back to that value when messages are allowed. The option can then only take the button away, never force it into view.

That is also why the visibility is read after initialize and not before. If initialize sets the button to INVISIBLE, the remembered value is INVISIBLE, and an allowed inbox keeps it. Whether the superclass also touches the button later, from a response callback for example, still has to be checked. If it does, that code could bring the button back and would need to respect the choice too.

I choose GONE over disabling the button. A disabled image may look the same as an active one and leave the user tapping at nothing, while a button that is gone takes no taps and makes no promise. The click listener can stay attached, which means allowing messages again needs nothing but the visibility. A dialog the user has already opened probably stays open when the choice changes, and I think that is acceptable.

The setter on the fragment can be called at any time. Before the views are bound, or after they are released, newMessageButton is null and only the field changes; the next binding applies it. One ordering detail is worth knowing: a call made before onCreate is overruled if the arguments or the saved state hold the key. For an initial choice the builder option is the right route, and the setter's comment says that it is meant for an open inbox.

There is one more obstacle to changing the choice later. build creates a NotificationFragment but declares MessageInboxFragment, so a host would need a cast to reach the setter. I narrow the declared return type to NotificationFragment. It is a subclass, so code that assigns the result to the wider type still compiles, and the FragmentBuilder type parameters can stay, because Java allows an override to return a more specific type.

Take a builder call with setCameFromParentHome(true) and nothing else. At present the button is bound and keeps whatever visibility it has after initialize. With the new lines newMessageAllowed stays true, and a button that is VISIBLE at that point is set to VISIBLE again, which changes nothing. Now add setNewMessageAllowed(false), for which the present builder has no counterpart. The field becomes false, VISIBLE is remembered, and the button goes to GONE. A later setNewMessageAllowed(true) on the fragment sets it back to VISIBLE.

The recreation case reads like this. The arguments hold true, the host passes false, and onSaveInstanceState writes false. The new instance reads true from the arguments, then false from the saved state, and hides the button during binding. The remembered visibility is taken from the newly bound button before it is hidden, so allowing messages afterwards still works. This relies on each view creation giving a fresh view. If the superclass ever handed back a view it had kept, an already hidden button would be remembered as GONE, so that is worth a check.

Tests should pin down the default first: without the option the button keeps the visibility it has after initialize, including when that is not VISIBLE. Then the option set to false gives GONE, and the setter switches both ways on a live view. A recreation test should start from true, switch to false and expect GONE afterwards. A last one should call the setter while no view exists and expect the next view to follow it. The opening comment describes the flow of the class, so it has to mention the new step and the saved choice as well.

@@ -1,10 +1,12 @@
 /*
  * Wires MessageInboxFragment to its layout and arguments. onCreate registers the fragment with its
- * own view-changed notifier, then reads isCameFromParentHome and the LayoutInflater. onCreateView
- * supplies the view, falling back to fragment_notification, and onViewCreated then triggers
- * onViewChanged. That binds the list and the new message button and calls initialize, which starts
- * loading page 1. onDestroyView clears the view fields so callbacks arriving later return early,
- * and the builder creates the fragment with its flag set.
+ * own view-changed notifier, then reads isCameFromParentHome, whether new messages are allowed and
+ * the LayoutInflater. onCreateView supplies the view, falling back to fragment_notification, and
+ * onViewCreated then triggers onViewChanged. That binds the list and the new message button, calls
+ * initialize, which starts loading page 1, and then hides the button if new messages are not
+ * allowed. onSaveInstanceState keeps that choice for a recreated fragment. onDestroyView clears the
+ * view fields so callbacks arriving later return early, and the builder creates the fragment with
+ * its options set.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
@@ -35,6 +37,21 @@
     implements BeanHolder, HasViews, OnViewChangedListener {
 
   /**
+   * Key of the new message choice, in the arguments and in the saved state alike.
+   */
+  private static final String NEW_MESSAGE_ALLOWED_KEY = "isNewMessageAllowed";
+
+  /**
+   * False for an inbox that is for reading only; the new message button is then hidden.
+   */
+  private boolean newMessageAllowed = true;
+
+  /**
+   * Visibility the new message button had after initialize, used while new messages are allowed.
+   */
+  private int newMessageButtonVisibility = View.VISIBLE;
+
+  /**
    * Read by internalFindViewById; null before onCreateView and after onDestroyView.
    */
   private View rootView;
@@ -52,6 +69,17 @@
     if (args != null
         && args.containsKey("isCameFromParentHome")) {
       this.cameFromParentHome = args.getBoolean("isCameFromParentHome");
+    }
+    readNewMessageAllowed(args);
+  }
+
+  /**
+   * Takes the new message choice from the bundle, or keeps the current one if it holds none.
+   */
+  private void readNewMessageAllowed(Bundle source) {
+    if (source != null
+        && source.containsKey(NEW_MESSAGE_ALLOWED_KEY)) {
+      newMessageAllowed = source.getBoolean(NEW_MESSAGE_ALLOWED_KEY);
     }
   }
 
@@ -83,6 +111,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments only hold the initial choice, which setNewMessageAllowed may have changed.
+    outState.putBoolean(NEW_MESSAGE_ALLOWED_KEY, newMessageAllowed);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
@@ -102,6 +137,8 @@
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     readArguments();
+    // Read after the arguments, so a choice made while the inbox was open wins over the initial one.
+    readNewMessageAllowed(savedInstanceState);
     // Used by openNewMessage to inflate the school list dialog.
     mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -128,6 +165,29 @@
     }
     // Called after recyclerView is bound, which initialize needs.
     initialize();
+    if (button != null) {
+      // Read after initialize, so that any visibility set there is the one that is kept.
+      newMessageButtonVisibility = button.getVisibility();
+      applyNewMessageAllowed();
+    }
+  }
+
+  /**
+   * Changes whether an open inbox offers the new message button. The choice is kept when the view
+   * or the fragment is recreated. Use the builder for the initial choice.
+   *
+   * @param allowed false to hide the button, true to give it back its usual visibility
+   */
+  public void setNewMessageAllowed(boolean allowed) {
+    newMessageAllowed = allowed;
+    applyNewMessageAllowed();
+  }
+
+  private void applyNewMessageAllowed() {
+    // Without a view there is nothing to update yet; onViewChanged applies the choice later.
+    if (newMessageButton != null) {
+      newMessageButton.setVisibility(newMessageAllowed ? newMessageButtonVisibility : View.GONE);
+    }
   }
 
   public static NotificationFragmentBuilder builder() {
@@ -141,7 +201,8 @@
   public static class NotificationFragmentBuilder
       extends FragmentBuilder<NotificationFragmentBuilder, MessageInboxFragment> {
 
-    public MessageInboxFragment build() {
+    // Declared as the subclass so that callers can reach setNewMessageAllowed without a cast.
+    public NotificationFragment build() {
       NotificationFragment fragment_ = new NotificationFragment();
       fragment_.setArguments(args);
       return fragment_;
@@ -152,5 +213,13 @@
       args.putBoolean("isCameFromParentHome", cameFromParentHome);
       return this;
     }
+
+    /**
+     * Sets whether the inbox offers the new message button at first; it does if this is not called.
+     */
+    public NotificationFragmentBuilder setNewMessageAllowed(boolean newMessageAllowed) {
+      args.putBoolean(NEW_MESSAGE_ALLOWED_KEY, newMessageAllowed);
+      return this;
+    }
   }
 }
